If the runtime permission request in the splash screen fails instead of producing a result, nothing handles the failure. The app can crash or stay on the splash forever. A failure should be logged and treated like a refusal, so the user still reaches the guide, main or login screen.

The splash screen calls `onCameraPermission` from `init`. That method asks RxPermissions for a long list of permissions and subscribes with a single lambda that only handles the emitted `granted` flag. Nothing handles an error. In RxJava 1, an error with no handler becomes an `OnErrorNotImplementedException` thrown on the emitting thread, which probably crashes the app. Even if the error were swallowed, neither `startActivity` nor `startHandler` would ever run. The user would sit on the splash layout with no way forward. The `TAG` constant exists in the class but nothing uses it, so a failure also leaves no trace in the log.

I want a failed request to behave like a refusal. On first launch the guide opens, exactly as it does today whatever the flag says. On later launches the `give_permission` warning appears and the delayed routing starts. To avoid copying the first-launch and refusal logic into a second lambda, I move the body of the success lambda into a private method that takes the `granted` flag. Both the success path and the error path then call that method, the error path with `false`. I log the throwable with `Log.e` under the existing `TAG`. That needs the `android.util.Log` import, and it keeps the user-facing message unchanged. I considered a dedicated error string, but that would need a new resource. The existing warning already tells the user what is wrong.

The routing behaviour for real results stays the same. Take a later launch where `first_in` is stored as false. If the request emits `true`, routing starts after 3000 ms with no message. If it emits `false`, the warning shows and routing starts. Today, if the request errors, the subscriber throws and the screen is stuck. Afterwards the error is logged, the warning shows, and `startHandler` still routes to MainActivity or LoginActivity based on `is_login`. On first launch the error case opens GuideActivity and finishes, just like a result would. The comment above the request stays accurate, because the first-launch branch still ignores the flag.

A test should make the permission observable emit an error and check that the activity still moves to the next screen rather than throwing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.melbelia.kinshipmachine.R;
 import com.melbelia.kinshipmachine.ui.MainActivity;
@@ -85,20 +86,32 @@
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE,
-                Manifest.permission.SEND_SMS).subscribe(granted -> {
-            boolean firstIn = Hawk.get("first_in", true);
-            if (firstIn) {
-                startActivity(null, GuideActivity.class);
-                finish();
-            } else {
-                // A refusal does not stop the app: the warning is shown and the delayed routing
-                // still starts.
-                if (!granted) {
-                    showMessage(getString(R.string.give_permission));
-                }
-                startHandler();
+                Manifest.permission.SEND_SMS).subscribe(granted -> routeAfterPermissions(granted),
+                throwable -> {
+                    // A failed request is treated like a refusal so the splash never gets stuck
+                    // and the missing error handler does not crash the app.
+                    Log.e(TAG, "Permission request failed", throwable);
+                    routeAfterPermissions(false);
+                });
+    }
+
+    /**
+     * Opens GuideActivity on first launch; otherwise warns when {@code granted} is false and
+     * starts the delayed routing.
+     */
+    private void routeAfterPermissions(boolean granted) {
+        boolean firstIn = Hawk.get("first_in", true);
+        if (firstIn) {
+            startActivity(null, GuideActivity.class);
+            finish();
+        } else {
+            // A refusal does not stop the app: the warning is shown and the delayed routing
+            // still starts.
+            if (!granted) {
+                showMessage(getString(R.string.give_permission));
             }
-        });
+            startHandler();
+        }
     }
 
     @Override
